Registering a preview server for a project always creates and adds another one, even when the project already previews through a server registered for it earlier. The project then keeps previewing the old address while a second entry with the same name sits unused. Registering again should refresh the project's own server with the new address and folder, leaving preview servers that belong to something else untouched.

addOpenShiftPreviewServer calls createServer unconditionally, names the result after the project, adds it and saves. Only then does it ask ProjectPreviewUtil what the project already previews through, and that answer only decides whether the new server becomes the default. A project that already has a preview server therefore gains a further registered one that nothing points at, and its preview stays on the old address. Both the deploy wizard and the new-project wizard call this method with a project and a url, so a project made in one and later deployed through the other probably runs into it.

The answer I need is already fetched, just too late. If I read the project's current preview server first, I can choose between it and a fresh one and let the same configuration lines serve both. That is simpler than a separate update method, which would make both wizards decide which one to call, and it avoids repeating the URL and document root setup. The only step that must differ is add, which has to be skipped for a server that is already registered.

The delicate part is deciding when the current server may be changed. Being an OpenShiftServer is not enough: somebody could have picked another project's server as this project's preview, and rewriting its address would break that other project. Since this method always names the server after the project, I also require the names to match. A server of another type, or one that has been renamed, is not reused; a new server is registered beside it and the existing default is kept, as happens today.

Take a project called shop whose preview is an OpenShiftServer named shop on an old address, and pass a new address. At present a second server named shop is added with the new address, and the preview stays on the first. With the change the first server takes the new address, add is not called, and the configuration is saved. If the url is the text "not a url", the URL constructor throws before setBaseURL runs, so the existing server keeps its address and the failure is logged. Setting the name again in the reuse case writes the same value. One ordering effect is that a failure in the lookup now stops the method before anything is added, rather than after the save.

Tests should pin down four cases: no current server, where one is added and becomes the default; the project's own server, where the address and document root change and nothing is added; an OpenShiftServer under a different name, which must stay as it was while a new one is added; and a malformed url against the project's own server. It still has to be checked that getServerConfiguration hands back the registered instance and not a copy, because the save persists the new address only in that case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for deploying a project to OpenShift: one reads a user's first domain ID, two read and
  * write the project's remote URL as a persistent project property, and one registers a preview
- * server for the project. The URL written by setProjectRemoteServerUrl is the one
+ * server for the project, or updates the one registered for it before. The URL written by
+ * setProjectRemoteServerUrl is the one
  * getProjectRemoteServerUrl reads back. Each method catches the failures it expects, logs them and
  * returns null, false or nothing instead of throwing.
  */
@@ -83,23 +84,36 @@
 		}
 	}
 
+	/**
+	 * Makes the url available as a preview server for the project. If the project already previews
+	 * through its own server, that server is given the new url and the project's current location;
+	 * otherwise a new server is registered.
+	 */
 	public static void addOpenShiftPreviewServer(IProject project, String url) 
 	{
 		IServerManager serverManager = WebServerCorePlugin.getDefault().getServerManager();
 		try
 		{
-			IServer server = serverManager.createServer(SERVER_TYPE);
+			IServer currentProjectServer = ProjectPreviewUtil.getServerConfiguration(project);
+			// The name must match too: a server of this type picked as the preview by hand may
+			// belong to another project and must not be changed.
+			boolean isOwnServer = currentProjectServer instanceof OpenShiftServer
+					&& project.getName().equals(currentProjectServer.getName());
+			IServer server = isOwnServer ? currentProjectServer : serverManager.createServer(SERVER_TYPE);
 			if (server instanceof OpenShiftServer)
 			{
 				OpenShiftServer openshiftServer = (OpenShiftServer) server;
 				openshiftServer.setName(project.getName());
-				// A malformed url throws here, so the server is neither added nor saved.
+				// A malformed url throws here, so a new server is neither added nor saved, and the
+				// project's own server keeps its address.
 				openshiftServer.setBaseURL(new URL(url));
 				openshiftServer.setDocumentRootPath(project.getLocation());
-				serverManager.add(openshiftServer);
-				// Saving after add keeps the new server across sessions.
+				if (!isOwnServer)
+				{
+					serverManager.add(openshiftServer);
+				}
+				// Saving at this point keeps the new server or the new address across sessions.
 				WebServerCorePlugin.getDefault().saveServerConfigurations();
-				IServer currentProjectServer = ProjectPreviewUtil.getServerConfiguration(project);
 				// A preview server the project already has is kept; the new one becomes its
 				// default only if none is set, though it stays registered either way.
 				if (currentProjectServer == null)
